The credit-line wallet sign-up page leaves no trace of how it loads. When it stays blank or shows old figures, nobody can tell from the device log whether the fetch started, whether the page reused an earlier view model, or whether either observed state was delivered. Make each load traceable in the debug log, without writing the user's credit details there. Page behaviour must stay the same.

Today onCreate builds the view model, calls fetchCreditLine and registers one observer on creditLineState and one on walletSummaryState, and none of these steps writes a log line. A page that stays empty therefore looks the same in the log whether no state arrived or a state arrived and the observer did nothing with it. The existing comments also point out that the repository built here goes unused after a recreation, and that a recreated activity fetches again even when the kept view model already holds a result. That second case can briefly show an older result, and nothing records it.

The first thing I want logged is the start of each fetch, with the origin of the view model. savedInstanceState alone cannot give that origin: after process death the bundle is non-null, yet the view model is new. The factory lambda runs only when ViewModelProvider holds no instance, so a local flag set inside the lambda gives the exact answer. I log the flag together with whether a bundle was restored. A first opening gives "fetching credit line: view model created, restored=false", and a rotation gives "fetching credit line: view model kept, restored=true". At present both openings log nothing from this method.

The second thing is delivery. I register a small logging Observer on each state and leave MultiTypeObserver and MenuViewsObserver as they are. Wrapping those two would mean calling their onChanged with types I would have to check first, and MenuViewsObserver casts its target to this activity, so it should keep receiving it directly. Each logging observer goes before the real one, because LiveData notifies observers in the order they were added. The delivery is then on record even if the real observer throws. An extra observer is safe on ordinary LiveData, which these mapped states probably are. A state that hands its value to only one observer would be a problem, so that has to be checked in the view model.

The message must not contain the state itself, since its text form could include the credit limit. I log only the class name, or "null" when the value is null. For a null walletSummaryState the line reads "walletSummaryState delivered null". If success and failure share one wrapper class, the class name will not tell them apart, but the line still proves that something arrived. In a minified build the name may be shortened, which is acceptable for a debug line. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should launch the activity and check for one fetch line saying "created", then recreate it and check for a line saying "kept". It should also check that a delivered state logs its class name and none of its contents, and that the real observers still update the page. The header comment describes the observers as the ones given this activity, so it needs a sentence about the ones that only log.

@@ -2,12 +2,15 @@
  * Shows the credit-line wallet sign-up page. onCreate binds the views, builds the view model on a
  * new repository, starts the credit-line fetch, and then wires the retry view, the sign-up button
  * and two observers to that view model. Results flow from the repository's callbacks through the
- * view model's mapped states into the observers, which are given this activity.
+ * view model's mapped states into the observers, which are given this activity. Each of those
+ * states also has an observer that only logs its deliveries.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.views.MenuViewsObserver
@@ -43,6 +46,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "CreditLineWalletSignUp"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +63,43 @@
         // The factory lambda runs only when ViewModelProvider holds no view model of this class
         // for the activity, so after a recreation the repository built here goes unused.
         val repository = CreditLineWalletRepository(PaymentSdk)
+        var viewModelCreated = false
         val factory = CreditLineViewModelFactory {
+            viewModelCreated = true
             CreditLineWalletViewModel(repository, resources)
         }
         val viewModel = ViewModelProvider(this, factory).get(CreditLineWalletViewModel::class.java)
 
         // This runs on every onCreate, so a recreated activity fetches again even when the kept
         // view model already holds a result.
+        val origin = if (viewModelCreated) "created" else "kept"
+        val restored = savedInstanceState != null
+        Log.d(TAG, "fetching credit line: view model $origin, restored=$restored")
         viewModel.fetchCreditLine()
 
         noContentView.setRetryClickListener(ClickDispatcher(viewModel, 14))
 
         signUpButton.setOnClickListener(ViewClickDispatcher(viewModel, 15))
 
+        // The logging observers are added first, so a delivery is on record even if the observer
+        // that updates the page then throws.
+        viewModel.creditLineState.observe(this, Observer { state ->
+            logDelivery("creditLineState", state)
+        })
         viewModel.creditLineState.observe(this, MultiTypeObserver(this, 29))
 
+        viewModel.walletSummaryState.observe(this, Observer { state ->
+            logDelivery("walletSummaryState", state)
+        })
         viewModel.walletSummaryState.observe(this, MenuViewsObserver(this, 25))
     }
+
+    /**
+     * Logs only the class of the delivered state, because its contents may include the user's
+     * credit details.
+     */
+    private fun logDelivery(source: String, state: Any?) {
+        val kind = if (state == null) "null" else state.javaClass.name
+        Log.d(TAG, "$source delivered $kind")
+    }
 }
